When the reply to the verification code request on the forgotten password screen cannot be read, the user gets no message at all. This happens with a malformed body, a "Y" reply without a send number, or a rejection without an info text. The loading dialog closes and nothing else happens, so the screen looks stuck. Each of these cases should tell the user that the request failed.

Today `onSuccess` closes the loading dialog first and then parses the body. Any exception from parsing goes into one catch block, which only prints the stack trace. The comment there admits that the user is left on the same screen with no message. Three inputs lead there. The first is a body that is not JSON. The second is a status "Y" reply where `getString("sendnumber")` throws. The third is a rejection where `getString("info")` throws because the server sent no info text. In all three the spinner disappears and nothing replaces it. The user can only guess whether to wait or tap again.

The rejection case has a better answer than a generic toast. The server did answer and said no, so the activity's error dialog is the right place, as it is when an info text exists. I read `info` with `optString`. When it comes back empty, I show the generic `R.string.common_content_fail` text in `showErrorDialog`. Otherwise I format it through `MessageFormatter` exactly as now. For bodies that cannot be read at all, I reuse the failure toast from `onError`. From the user's side, a garbled reply is no different from a failed request. I move that toast call into a small private helper so both paths show the same text and duration and cannot drift apart. I rule out a new string resource or a separate dialog. They would add wording that exists nowhere else in this flow, and the existing failure text already says the right thing.

Some things do not change. The dialog is still dismissed before parsing. The "Y" path with a send number still stores `phoneCache`, starts `Game_Verify_Phone` and finishes. The stack trace is still printed. The activity still builds the callback with `new ForgetPasswordCodeHttpCallback(this)`, and the class keeps its constructor and interface methods. One detail stays as it was: a literal JSON null in `info` reads as the text "null" under both `getString` and `optString`, so I do not try to handle it. The header comment describes the error-dialog and toast behaviour, so it has to mention the fallback text and the unreadable-reply toast. The catch comment also changes, since its claim of no message becomes false.

Here are two inputs. For `{"status":"N"}`, the present lines throw on the missing `info`, print the trace and show nothing. The new lines show the error dialog with the common failure text. For `not json`, the present lines throw a JSONException and show nothing. The new lines show the failure toast for 3000 ms, the same toast `onError` shows. `{"status":"N","info":"x"}` still shows the formatted "x" in the dialog.

A test should check three things. A rejection without info shows the error dialog with the generic text. A "Y" reply lacking `sendnumber` shows the toast and does not start the next screen. A network error still shows the same toast as before.

@@ -2,8 +2,9 @@
  * Handles the reply to a verification code request on the forgotten password screen. It hides the
  * loading dialog, then on status "Y" keeps the returned sendnumber in activity.phoneCache and
  * opens Game_Verify_Phone, passing the typed phone, type "2" and that number, and finishes the
- * current screen. Any other status shows the server's info text in the activity's error dialog. A
- * network error shows a failure toast.
+ * current screen. Any other status shows the server's info text in the activity's error dialog, or
+ * the generic failure text when the reply carries none. A network error, or a reply that cannot be
+ * read, shows a failure toast.
  */
 package com.valmetor.games.activity;
 
@@ -51,15 +52,22 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                String info = jsonObject.getString("info");
-                String msg = MessageFormatter.format(activity,
-                        info);
-                activity.showErrorDialog(msg);
+                // A rejection without an info text still tells the user that the request failed.
+                String info = jsonObject.optString("info");
+                if (TextUtils.isEmpty(info)) {
+                    activity.showErrorDialog(activity.getResources().getString(R.string.common_content_fail));
+                } else {
+                    String msg = MessageFormatter.format(activity,
+                            info);
+                    activity.showErrorDialog(msg);
+                }
             }
         } catch (Exception e) {
-            // A malformed reply or a missing key lands here and leaves the user on the same screen
-            // with no message.
+            // A malformed reply or a missing key (such as sendnumber on status "Y") would otherwise
+            // leave the user on the same screen with no feedback, so it is reported like a network
+            // failure.
             e.printStackTrace();
+            showFailureToast();
         }
     }
 
@@ -68,6 +76,10 @@
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
+        showFailureToast();
+    }
+
+    private void showFailureToast() {
         ToastUtil.makeText(activity, activity.getResources().getString(R.string.common_content_fail), null, 3000).show();
     }
 }
